The edit tools strip remembers which row was tapped, but it never shows it. Every row looks the same whatever the user picked. A tap also redraws all six rows even though nothing visible changes. When a screen switches tools on its own, such as on back, it has no way to move the selection without faking a tap and calling its own listener again. A tap on a row that is being laid out or removed can also index the list with an invalid position and crash. The active tool should stand out, and screens should be able to read and set it quietly.

The adapter keeps a public `selectedIndex` that starts at 0, the GALLERY row. The click listener in `EditToolViewHolder` stores `getLayoutPosition()` there, passes that row's `ToolType` to `listener.onEditToolSelected`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the text and icon from the item and never looks at `selectedIndex`. So the full rebind after each click produces exactly what was on screen before. The stored index does nothing visible, and the rebind is wasted work. That is the core gap. The adapter already tracks a selection but never shows it.

Binding has to draw the selected state. I want that state to work with whatever backgrounds the `item_tools` layout uses, and also to show even if the layout has no state-list drawables. So I do two things. I call `setSelected` on the wrapper, the icon and the name, which lets any selector drawables or colour lists in the layout respond. I also dim the icon and label of every row except the selected one to a fixed alpha. The selected row binds at alpha 1, the others at 0.5, kept in one constant so the value isn't repeated. Dimming alone would ignore a designer's selector. `setSelected` alone could end up showing nothing. Doing both is the safe choice. Because the bind sets these values on every row, a recycled holder never keeps the highlight from its previous row.

To reach the wrapper during binding, the holder needs a reference to it. Today the constructor finds `relative_layout_wrapper_tool`, casts it and attaches the listener in one expression without keeping it. I add a public `wrapperView` field next to `iconView` and `nameView`, assign it there, and attach the click listener to that field. That is the same view and the same listener, now kept.

The second problem is the refresh. Now that binding depends on the selection, a click really does change two rows: the one that loses the selection and the one that gains it. I replace `notifyDataSetChanged()` with a small private helper that calls `notifyItemChanged` for the previous index and the new one. If they are equal, it notifies only once. It skips the previous index when that is outside `0 .. items.size() - 1`, because `selectedIndex` is a public field and something outside the adapter may have set it to a value with no row. The click keeps its current order: store the index, report the tool, then refresh. A listener that reads `selectedIndex` during the callback still sees the new value, as it does today.

The third problem is the position itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out or removed. Today that -1 would be stored in `selectedIndex` and then passed to `items.get`, which throws. The tap belongs to no row, so the sensible result is to ignore it. I read the position into a local first and return early if it equals `NO_POSITION`. Only after that does it become the selection. This is not a generic safety guard. It comes directly from the click handler using the layout position as an index into `items`.

The last piece is a quiet way for screens to move the selection. Two activities create this adapter with themselves as the listener and implement `onEditToolSelected`. They probably switch tools in other ways too, and then the strip drifts out of step. I add `setSelectedTool(ToolType)`. It finds the row holding that tool, stores it as the selection and refreshes the two affected rows. It does not call the listener, so the activity's own handler is not triggered a second time. It returns a boolean. If no row holds the tool, it returns false and leaves the selection alone, rather than throwing or clearing it. That matters because a `ToolType` used by the drawing tools would not be found among these six rows.

Next to it I add `getSelectedTool()`, which returns the tool at `selectedIndex`, or null when the index has no row. I also add a public `indexOfTool(ToolType)`, a linear search over `items` by identity that returns -1 when the tool is absent. With six enum entries, a loop is simpler than keeping a map, and comparing enum constants with `==` is correct. I considered having screens write `selectedIndex` directly, since it is already public. But then every caller would need to know the row order the constructor sets up and would need to notify rows itself. The method keeps that knowledge in the adapter.

Nothing about the items changes. The constructor still adds the same six entries in the same order. `getItemCount` is untouched. The listener interface keeps its single method, so both activities still compile and still get a callback on every tap, including a repeat tap on the row that is already selected. I keep that repeat callback on purpose, because a screen may rely on it to reopen a panel. What the user newly sees is the highlight. Since `selectedIndex` starts at 0, the GALLERY row is drawn as selected on the first bind, which matches the existing comment that the index is 0 until the first click.

Two comments become false and need correcting. The header says a click "then rebinds all rows", which will no longer be true. It should say that the previous and new rows are refreshed, and that the selected row is drawn as selected. The `selectedIndex` comment says it is the row last clicked. After this change it can also be set through `setSelectedTool`, and the comment should say so.

Here is a concrete case. Suppose a fresh adapter gets a tap on the fourth row. Today `selectedIndex` becomes 3, the listener receives `ToolType.HSL`, and all six rows rebind looking exactly as before. With the change, `selectedIndex` becomes 3 and the listener receives `HSL`. Rows 0 and 3 are notified. Row 3 binds as selected at alpha 1, and row 0 now binds unselected at alpha 0.5.

After that, `setSelectedTool(ToolType.TEXT)` finds index 5 and stores it, refreshes rows 3 and 5, returns true and makes no callback. `getSelectedTool()` then returns `TEXT`. A tap that arrives while the holder's layout position is `NO_POSITION` changes nothing and makes no callback. Today it would throw from `items.get(-1)`.

A test should pin down the following. Binding sets the selected state only on the row at `selectedIndex`. `indexOfTool` returns 0 for `GALLERY`, 5 for `TEXT` and -1 for a tool not in the list. `setSelectedTool` returns false for an absent tool and leaves `selectedIndex` unchanged. `setSelectedTool` never calls the listener. `getSelectedTool` returns null once `selectedIndex` is set outside the list. No new imports are needed. `RecyclerView.NO_POSITION` and `notifyItemChanged` both come through the `RecyclerView` import the file already has.

@@ -2,8 +2,9 @@
  * Lists six photo editing tools (change, filter, adjust, HSL, sticker and text), each shown with a
  * label and an icon in the item_tools layout. A click on a row's wrapper stores its position in
  * selectedIndex, hands that row's ToolType to the EditToolListener through onEditToolSelected and
- * then rebinds all rows. It works like DrawToolsAdapter but reports through its own listener
- * interface.
+ * then refreshes the previously selected row and the clicked one. The selected row is drawn as
+ * selected and the others are dimmed; setSelectedTool moves the selection without a callback. It
+ * works like DrawToolsAdapter but reports through its own listener interface.
  */
 package app.editor.adapter;
 
@@ -25,9 +26,13 @@
     public ArrayList items = new ArrayList();
     public EditToolListener listener;
     /**
-     * Row last clicked; it is 0, the GALLERY entry, until the first click.
+     * Row last clicked or set through setSelectedTool; it is 0, the GALLERY entry, until then.
      */
     public int selectedIndex = 0;
+    /**
+     * Alpha given to the icon and name of every row except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final class EditToolItem {
         public int iconResId;
@@ -48,19 +53,28 @@
     public final class EditToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        public RelativeLayout wrapperView;
 
         public EditToolViewHolder(View view) {
             super(view);
             this.iconView = view.findViewById(R.id.image_view_tool_icon);
             this.nameView = view.findViewById(R.id.text_view_tool_name);
-            ((RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new View.OnClickListener() {
+            this.wrapperView = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
+            this.wrapperView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A holder being laid out or removed has no position; such a click belongs to
+                    // no row and is ignored.
+                    int position = EditToolViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored first and then used as the index into items, so the
                     // tool reported is the one at the clicked row.
-                    EditToolsAdapter.this.selectedIndex = EditToolViewHolder.this.getLayoutPosition();
+                    int previous = EditToolsAdapter.this.selectedIndex;
+                    EditToolsAdapter.this.selectedIndex = position;
                     EditToolsAdapter editToolsAdapter = EditToolsAdapter.this;
                     editToolsAdapter.listener.onEditToolSelected(((EditToolItem) editToolsAdapter.items.get(editToolsAdapter.selectedIndex)).tool);
-                    EditToolsAdapter.this.notifyDataSetChanged();
+                    EditToolsAdapter.this.refreshSelection(previous, position);
                 }
             });
         }
@@ -82,6 +96,51 @@
         this.items.add(new EditToolItem(R.string.text, R.drawable.ic_text, ToolType.TEXT));
     }
 
+    /**
+     * Marks the row holding toolType as selected without calling the listener, so a screen that
+     * switches tools on its own can keep the list in step. Returns false and leaves the selection
+     * alone when no row holds that tool.
+     */
+    public final boolean setSelectedTool(ToolType toolType) {
+        int position = indexOfTool(toolType);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        refreshSelection(previous, position);
+        return true;
+    }
+
+    /**
+     * Tool of the selected row, or null when selectedIndex names no row.
+     */
+    public final ToolType getSelectedTool() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return ((EditToolItem) this.items.get(this.selectedIndex)).tool;
+    }
+
+    /**
+     * Row holding toolType, or -1 when no row does.
+     */
+    public final int indexOfTool(ToolType toolType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((EditToolItem) this.items.get(i)).tool == toolType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         return new EditToolViewHolder(ViewInflater.inflate(view, R.layout.item_tools, view, false));
@@ -95,6 +154,15 @@
         EditToolItem editToolItem = (EditToolItem) this.items.get(i);
         editToolViewHolder.nameView.setText(editToolItem.textResId);
         editToolViewHolder.iconView.setImageResource(editToolItem.iconResId);
+        // The selected state follows selectedIndex, so only that row is drawn as selected and a
+        // recycled holder never keeps the highlight of its previous row.
+        boolean selected = i == this.selectedIndex;
+        editToolViewHolder.wrapperView.setSelected(selected);
+        editToolViewHolder.iconView.setSelected(selected);
+        editToolViewHolder.nameView.setSelected(selected);
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        editToolViewHolder.iconView.setAlpha(alpha);
+        editToolViewHolder.nameView.setAlpha(alpha);
     }
 
     @Override
